The password confirmation dialog on the account settings screen exists twice: the remember-me flow and the fingerprint flow each build their own copy. All three dialogs also cancel themselves through one shared field instead of their own instance. The "set fingerprint" button gets the same background whether it can be clicked or not, so the user cannot see whether fingerprint login is already on.

Both password flows should use one confirmation dialog, and every dialog should close itself. Empty passwords, failed logins, cancel and back should behave as they do today. A button that cannot be clicked should look faded.

Today the screen has two password dialogs, showRememberDialog and showFingerprintDialog, and they are almost the same. Each inflates dialog_pass_input, reads USERNAME from preferences and ignores an empty password with err_password_empty. Each passes the typed password to LoginFunc with the dialog view, so error snackbars land inside the dialog, and each disables touch-outside cancelling. They differ in only two things. One is what happens after a valid login: the remember path calls rememberMe(username, password, 7) and shows dialog_success, while the fingerprint path calls secureCredentials, writes FINGERPRINT_ACTIVE and shows settings_acc_succ_set_fingerprint. The other is what cancel and back reset: the remember path unchecks the switch, and the fingerprint path makes the set button clickable again. One is written as lambdas and the other as an anonymous View.OnClickListener, which shows the two copies have already started to drift apart.

Every handler in the three dialogs closes its dialog through the alertDialog field. Each show method assigns that field just before show(). The field's own comment admits that a handler cancels whichever dialog was assigned last, not the one it belongs to. The dialogs are modal, so this rarely goes wrong in practice. Still, it is a coupling that every new dialog would have to respect. The handlers need the field only because they are attached before builder.create() returns.

The button state is the part the user actually sees. Every place that changes the set-fingerprint button calls setClickable and then setBackground with R.drawable.corner_rounded_green. That happens in onCreate when fingerprint is active, in both branches of the btn_set_fingerprint case, in the delete-fingerprint case and in the cancel and back handlers of two dialogs. The drawable is the same whether clickable is true or false, so the button never looks any different.

Take a concrete case with remember-me already on. The user taps the set button, FINGERPRINT_ACTIVE becomes true, and the code calls setClickable(false) and sets the green background. The button looks exactly as it did before the tap, and tapping it again does nothing. Under the new lines, the same tap dims the button to half opacity, so it clearly reads as done. Deleting the fingerprint brings it back to full opacity.

The plan is one private method, showPasswordDialog, which builds the password dialog once. It takes two pieces of behaviour from its caller. The first is a small private callback interface that receives the username and password after LoginFunc accepts them. The second is a Runnable for the dismiss case. Every other part of the dialog lives in that one method. showRememberDialog and showFingerprintDialog become short methods that pass their success and dismiss behaviour in. Their names and javadoc stay, and onClick keeps calling them as before.

I considered a plain boolean parameter that would switch between the two flows inside one method. A boolean puts the remember and fingerprint logic back into the shared code, and the next flow would need a third value. Callbacks keep the dialog unaware of what it is confirming. Lambdas are already used throughout the file, so a functional interface and a Runnable match its style without extra support.

To remove the shared field, each dialog keeps its own final local AlertDialog. The dialog is created right after the back-key listener is registered on the builder and before the button listeners are attached. The listeners only run after show(), so they can safely capture that local. The back-key listener is still registered on the builder, but it calls cancel on the dialogInterface it receives, which is the dialog itself. The warning dialog gets the same treatment: its cancel and settings buttons use the local instance and its back key uses dialogInterface. Once nothing reads the field, it goes away together with its comment about cancelling whichever dialog came last.

For the button, all those setClickable and setBackground pairs become calls to a single setFingerprintButtonEnabled(boolean). It still sets clickable and the same corner_rounded_green background, so nothing about the drawable changes. It also sets the alpha to 1f when the button can be clicked and to 0.5f when it cannot. The change covers every place that touches the button: onCreate, both branches of the set-fingerprint case, the delete-fingerprint case, the fingerprint dialog's dismiss and the warning dialog's cancel and back handlers. I chose alpha because it is plain View API and needs no new drawable. I would rather not assume a second background resource exists.

The order of side effects has to stay exactly the same. On the remember path, rememberMe runs first, then the snackbar on rootView, then the dialog closes. On the fingerprint path, secureCredentials(password, username) keeps its current argument order, then FINGERPRINT_ACTIVE is written, then the snackbar shows, then the dialog closes. The callback runs before dialog.cancel(), just as those lines ran before alertDialog.cancel(). An empty password still goes to responseErrSnack on the dialog view and never reaches LoginFunc. A failed LoginFunc still leaves the dialog open and calls neither callback. The switch therefore stays checked, or the button stays disabled, while the user retries. In onClick, showFingerprintDialog() still comes before the button is disabled, and the comment saying the dialog's cancel and back handlers enable it again stays true.

The back key deserves a look. The key listener does not check the key action, so it probably fires on both the down and the up event for one press. Today that means the switch is unchecked twice and cancel is called twice. Under the new lines the dismiss Runnable runs twice instead. Both dismiss actions are idempotent, setChecked(false) and setFingerprintButtonEnabled(true), and cancelling a dialog that is already cancelled does nothing. So the double call stays harmless and I leave the listener unfiltered, as it is now. It still returns false, and the comment about default back handling moves into the shared method with it.

The warning dialog needs one check. Its cancel and back handlers make the button clickable again even though onClick never disabled it on that path. With the helper they now set full alpha as well. The warning can only be opened by clicking the button, and the button is clickable only at full alpha. So the restore keeps the state the button already had, as the method's javadoc says.

The layout starts the button at full opacity, as I expect. With that, a fresh screen where fingerprint is not active looks the same as before. When fingerprint is active, onCreate now dims the button on the first frame. That matches the state it is already in, since the button cannot be clicked.

A test that opens SettingAccActivity, the way SettingsTest already opens it from the account row, should pin down the following. With FINGERPRINT_ACTIVE true, the set button cannot be clicked and has alpha 0.5. Deleting the fingerprint brings back clickability and alpha 1. Cancelling the fingerprint password dialog leaves the button clickable at alpha 1. Cancelling the remember dialog, or pressing back in it, unchecks the switch. An empty submit keeps the dialog open and changes no preference. Nothing here touches the order of the userdata array, the login reply codes or any stored preference key, so server-side behaviour stays as it is.

@@ -75,10 +75,12 @@
      */
     private FingerprintAuthHelper mFah;
     /**
-     * Shared by all three dialogs. Their handlers read this field when clicked, so they cancel
-     * whichever dialog was assigned last; each show method assigns it just before showing.
-     */
-    private AlertDialog alertDialog = null;
+     * Called by the password dialog once the server has accepted the typed password. Receives the
+     * username from preferences and the password as typed.
+     */
+    private interface PasswordConfirmedListener {
+        void onConfirmed(String username, String password);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +132,7 @@
         // While fingerprint is active the set button cannot be clicked; deleting the fingerprint
         // makes it clickable again.
         if(isFingerprint()) {
-            btnSetFingerprint.setClickable(false);
-            btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
+            setFingerprintButtonEnabled(false);
         }
     }
 
@@ -164,15 +165,52 @@
      * retry or cancel.
      */
     private void showRememberDialog(){
+        showPasswordDialog((username, password) -> {
+            rememberMe(username, password, 7);
+            responseSnack(rootView, R.string.dialog_success);
+        }, () -> swtchRememberPass.setChecked(false));
+    }
+
+    /**
+     * Opened by onClick after it has disabled the set button. Cancel and back make the button
+     * clickable again. A successful login keeps it disabled and marks fingerprint as active.
+     */
+    private void showFingerprintDialog(){
+        showPasswordDialog((username, password) -> {
+            // Same argument order (password, username) as in rememberMe.
+            secureHelper.secureCredentials(password, username);
+            // No due date and no remember preference are written on this path; only the
+            // fingerprint flag changes.
+            PreferenceConnector.writeBoolean(mContext, "FINGERPRINT_ACTIVE", true);
+            responseSnack(rootView, R.string.settings_acc_succ_set_fingerprint);
+        }, () -> setFingerprintButtonEnabled(true));
+    }
+
+    /**
+     * Password dialog shared by the remember-me and fingerprint flows. A valid login calls
+     * onConfirmed and then closes the dialog; cancel and back call onDismissed and close it. An
+     * empty password or a failed login keeps the dialog open so the user can retry or cancel.
+     * Each handler closes this dialog's own instance.
+     */
+    private void showPasswordDialog(final PasswordConfirmedListener onConfirmed, final Runnable onDismissed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getResources().getString(R.string.dialog_title));
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_pass_input, null);
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_pass_input, null);
         final EditText edtPassword = dialogView.findViewById(R.id.edit_password);
         builder.setView(dialogView);
+        // Returning false keeps the back key's default handling after the state has been reset.
+        builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onDismissed.run();
+                dialogInterface.cancel();
+            }
+            return false;
+        });
+        final AlertDialog dialog = builder.create();
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(view -> {
-            swtchRememberPass.setChecked(false);
-            alertDialog.cancel();
+            onDismissed.run();
+            dialog.cancel();
         });
         Button btnSubmit = dialogView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(view -> {
@@ -184,76 +222,15 @@
             if(!"".equals(password)) {
                 boolean isValid = LoginFunc(dialogView, password);
                 if(isValid) {
-                    rememberMe(username, password, 7);
-                    responseSnack(rootView, R.string.dialog_success);
-                    alertDialog.cancel();
+                    onConfirmed.onConfirmed(username, password);
+                    dialog.cancel();
                 }
             } else responseErrSnack(dialogView, R.string.err_password_empty);
         });
-        // Returning false keeps the back key's default handling after the switch has been reset.
-        builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                swtchRememberPass.setChecked(false);
-                alertDialog.cancel();
-            }
-            return false;
-        });
-
-        alertDialog = builder.create();
         // Touching outside would close the dialog without running the reset code, so only the
         // buttons and back may close it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-    /**
-     * Opened by onClick after it has disabled the set button. Cancel and back make the button
-     * clickable again. A successful login keeps it disabled and marks fingerprint as active.
-     */
-    private void showFingerprintDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(getResources().getString(R.string.dialog_title));
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_pass_input, null);
-        final EditText edtPassword = dialogView.findViewById(R.id.edit_password);
-        builder.setView(dialogView);
-        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(view -> {
-            btnSetFingerprint.setClickable(true);
-            btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
-            alertDialog.cancel();
-        });
-        Button btnSubmit = dialogView.findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String username = PreferenceConnector.readString(mContext, "USERNAME", "");
-                String password = edtPassword.getText().toString();
-                if (!"".equals(password)) {
-                    boolean isValid = LoginFunc(dialogView, password);
-                    if (isValid) {
-                        // Same argument order (password, username) as in rememberMe.
-                        secureHelper.secureCredentials(password, username);
-                        // No due date and no remember preference are written on this path; only
-                        // the fingerprint flag changes.
-                        PreferenceConnector.writeBoolean(mContext, "FINGERPRINT_ACTIVE", true);
-                        responseSnack(rootView, R.string.settings_acc_succ_set_fingerprint);
-                        alertDialog.cancel();
-                    }
-                } else responseErrSnack(dialogView, R.string.err_password_empty);
-            }
-        });
-        builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                btnSetFingerprint.setClickable(true);
-                btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
-                alertDialog.cancel();
-            }
-            return false;
-        });
-
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -264,31 +241,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_fingerprint_warn, null);
         builder.setView(dialogView);
+        builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                setFingerprintButtonEnabled(true);
+                dialogInterface.cancel();
+            }
+            return false;
+        });
+        final AlertDialog dialog = builder.create();
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(view -> {
-            btnSetFingerprint.setClickable(true);
-            btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
-            alertDialog.cancel();
+            setFingerprintButtonEnabled(true);
+            dialog.cancel();
         });
         Button btnSetting = dialogView.findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(view -> {
             // Cancelled first, so the dialog is not left open behind the system security settings
             // screen.
-            alertDialog.cancel();
+            dialog.cancel();
             mFah.openSecuritySettings();
         });
-        builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                btnSetFingerprint.setClickable(true);
-                btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
-                alertDialog.cancel();
-            }
-            return false;
-        });
-
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Sets whether the set fingerprint button can be clicked. The background stays the same in
+     * both states, so a button that cannot be clicked is drawn at half opacity to tell them apart.
+     */
+    private void setFingerprintButtonEnabled(boolean enabled) {
+        btnSetFingerprint.setClickable(enabled);
+        btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
+        btnSetFingerprint.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -396,14 +381,12 @@
                     if(isRememberMe()) {
                         PreferenceConnector.writeBoolean(mContext, "FINGERPRINT_ACTIVE", true);
                         responseSnack(rootView, R.string.settings_acc_succ_set_fingerprint);
-                        btnSetFingerprint.setClickable(false);
-                        btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
+                        setFingerprintButtonEnabled(false);
                     } else {
                         showFingerprintDialog();
                         // Disabled while the dialog is open; the dialog's cancel and back handlers
                         // enable it again.
-                        btnSetFingerprint.setClickable(false);
-                        btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
+                        setFingerprintButtonEnabled(false);
                     }
                 } else showFingerprintWarn();
                 break;
@@ -425,8 +408,7 @@
                     if(!isRememberMe()) secureHelper.deleteData();
                     PreferenceConnector.writeBoolean(mContext, "FINGERPRINT_ACTIVE", false);
                     responseSnack(rootView, R.string.settings_acc_succ_delete_fingerprint);
-                    btnSetFingerprint.setClickable(true);
-                    btnSetFingerprint.setBackground(getResources().getDrawable(R.drawable.corner_rounded_green));
+                    setFingerprintButtonEnabled(true);
                 }
                 break;
             case R.id.img_back:
